The session setup for a logged-in account has grown into one very long method. It mixes the order of the steps with the details of each one: filling the workspace toggles, scheduling the provider configuration save, persisting the workspace once the account key is known, loading optional workspace modules, storing per-account settings and working out the analytics label. The order matters, yet it is hard to see. Make the setup read as a sequence of named steps, with each step's rules kept together. Behaviour must not change: same order, conditions, background work, labels and exceptions.

The session setup does two jobs at once. It decides the order in which a freshly installed session is wired, and it spells out how each piece of wiring works. After setAppSession the reader goes through a loop over map entries, an anonymous Runnable, an anonymous callback, two workspace checks and an account loop that also computes an analytics label. All of it sits at the same level as one-line calls such as applyChartSettings and initializeTabs.

The order carries meaning here. The session is installed as the app session before its mapper is set, the restore handler is put in place before onSessionReady, and the pending account setup is finished before the account settings are stored. Anyone adding a step has to find the right gap between such calls, and today the gaps are hidden by loops and inner classes. That is the weakness I want to remove, and nothing else about the setup needs to move.

Some steps already have the shape I want: applyChartSettings, setupRestoreHandler and initializeTabs are called by name with their inputs. So the natural approach is to give the remaining inline blocks the same treatment. I considered a list of step objects run by a loop, but the steps need different inputs and two of them return a value, so that would add machinery and make the order harder to read. A plain call sequence is enough.

I pick five blocks. Building the toggles becomes buildToggles, the background save becomes scheduleProviderConfigSave, the resolveName callback becomes persistWorkspaceWhenResolved, the two workspace checks become loadWorkspaceModules, and the account loop becomes storeAccountSettings. The router sync stays inline on purpose. It is a short block with its own account condition, and I would rather not touch that condition in a restructuring.

For the toggles there is a small trap in evaluation order. At present the NetworkUtil is built first and the model's mappings are read afterwards. If the helper took the mapping table as an argument, the mappings would be read before the builder runs. I therefore pass the controller and let the helper read the table itself, so the sequence stays build, read, add, and then setMapper on the result. A null table still gives toggles with no added entries, and a table with one item mapped to true still leads to exactly one addMapping call.

The provider save runs only when providers is not null and demoMode is false. In the helper I write that as an early return when providers is null or demoMode is true, which is the exact negation. With a non-null map and demoMode false, one Runnable reaches the executor both before and after. With demoMode true, or with providers null, nothing is submitted. An empty but non-null map still counts as present, so it is still submitted.

The workspace persistence is only a callback around persistWorkspace. The helper passes the account to resolveName and forwards the resolved key together with the same trading context and provider values, including a null providers map. I keep the tradingContext local in the setup method because the portfolio step needs it too. The call stays where it is, before setupRestoreHandler, so its position relative to the session becoming ready is unchanged.

The two optional modules sit next to each other and share one theme: each depends on a workspace the session contains. The helper checks show_tc_disclaimer first and portfolio second, and asks the session for its workspaces separately for each check, as now. I keep the second read because I don't want to assume that the disclaimer step leaves the workspaces alone. The portfolio id and the new PreferenceStore are also still obtained only inside the portfolio branch, so an account without that workspace triggers neither.

The account loop is the block I thought about longest, because it does two things: it stores settings for every account and remembers the label of the selected one. Two separate loops would look cleaner, but then every isSelected read would come before or after all the putSettings calls, whereas today they alternate per account. Whether putSettings can influence selection would have to be checked, and a restructuring shouldn't depend on the answer. So I keep one pass and say plainly in the comment that the method both stores and returns the label.

Take two accounts that are both selected, the first live with provider name alpha and the second a demo account with provider name beta. Today the loop sets the label to alpha_LIVE, stores the first account's settings, overwrites the label with beta_DEMO and stores the second account's settings. The helper does the same and returns beta_DEMO. If neither is selected, both forms store two sets of settings and give NO_ACCOUNT_SELECTED.

For an empty list the present code skips the loop and then picks NONE through a nested size check. The helper returns NONE up front, and since there is nothing to loop over, the result is the same and no settings are stored. That lets the closing decision become a single choice between the found label and NO_ACCOUNT_SELECTED. The comment with the platform example stays beside the call, and trackLoginEvent receives the same string as before.

Checked exceptions need care, since moved calls could fail to compile if they throw something the helper does not declare. The helpers that call into other classes directly declare IOException, InterruptedException, JSONException and SAXException, which are the types fetchServiceResult declares in LoginHandler and, I take it, the ones the setup method itself declares. Declaring them costs nothing, and a failure still travels to the same place without being wrapped. The save helper needs no such clause, because it only submits a Runnable.

All five helpers are private. LoginHandler and RefreshRequest extend this class and start their work through startSession, so they see no new overridable member and no changed signature. Parameters keep the concrete AccountSessionImpl type that the setup already holds, because calls such as getPortfolioManager and getSettingsProvider are made on that type now and I have no reason to assume a wider type offers them.

A test should pin the things a later reshuffle could break. With recording fakes it should check that the mapper is set before the provider save is scheduled, that the workspace callback is registered before the session is signalled ready, and that the optional modules come before the tabs. It should also cover the save condition in its three blocking and non-blocking forms, and the label for an empty list, for no selection, for one selected live account and for two selected accounts, along with one settings write per account.

@@ -180,16 +180,7 @@
                 // app.getAppSession() returns this partly wired session.
                 this.app.setAppSession(session);
                 final TradingAccountService service = session.getTradingSession();
-                // The model's mappings are added as WorkspaceItem-to-Boolean entries; a null
-                // mapping table leaves the toggles without added entries.
-                final NetworkUtil toggles = new NetworkUtil.Builder(service).setFlag(true).build();
-                final Map options = controller.getModel().getMappings();
-                if (options != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
-                        toggles.addMapping((WorkspaceItem) entry.getKey(), (Boolean) entry.getValue());
-                    }
-                }
-                session.setMapper(toggles);
+                session.setMapper(this.buildToggles(service, controller));
                 if (disclaimerLoader != null) {
                     this.disclaimer = disclaimerLoader.getDisclaimer();
                 }
@@ -200,16 +191,7 @@
                 final Executor executor = this.app.getExecutor();
                 session.connectTradingAccount(context, context2, executor, this.app.getAppKey(), brokerProfile, this.app.getAccountList());
                 session.setListener(new AccountSessionManager(this.app, accData));
-                // Provider configuration is saved in the background only when there are provider
-                // values and demo mode is off.
-                if (providers != null && !this.demoMode) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveProviderConfig(session, accData, providers, controller);
-                        }
-                    });
-                }
+                this.scheduleProviderConfigSave(executor, session, accData, providers, controller);
                 this.applyChartSettings(session, brokerProfile);
                 if (session.getSession().getSubscription() != null) {
                     this.registerSubscription(accData);
@@ -220,26 +202,12 @@
                     this.applyLayout();
                 }
                 final TradingContext tradingContext = controller.getModel();
-                // The resolved account key is passed to persistWorkspace together with the model
-                // and the provider values, which may be null.
-                this.resolveName(accData, new ConfigLoader.Callback() {
-                    @Override
-                    public void onResult(String accountKey) {
-                        persistWorkspace(accountKey, tradingContext, providers);
-                    }
-                });
+                this.persistWorkspaceWhenResolved(accData, tradingContext, providers);
                 // Installs the BillingSubscriptionManager before onSessionReady is signalled.
                 this.setupRestoreHandler(session, accData);
                 session.onSessionReady();
                 session.getNftaModule().restorePurchase(accData.getPurchaseToken());
-                if (session.getWorkspaces().contains("com.veldefen.show_tc_disclaimer")) {
-                    this.showTradingCentralDisclaimer(session, accData, brokerProfile);
-                }
-                if (session.getWorkspaces().contains("com.veldefen.portfolio")) {
-                    // Loads the portfolio through a new PreferenceStore for the same account,
-                    // using the model's portfolio id.
-                    session.getPortfolioManager().load(new PreferenceStore(context2, accData), tradingContext.getPortfolioId());
-                }
+                this.loadWorkspaceModules(session, accData, brokerProfile, context2, tradingContext);
                 this.initializeTabs(session);
                 // Router sync runs on the executor, and only for accounts with a license key.
                 executor.execute(new Runnable() {
@@ -254,25 +222,7 @@
                     pendingSetup.finish();
                 }
                 // label of the selected account for analytics, e.g. "<platform>_LIVE"
-                final List accounts = service.getAccountStore().getAccounts();
-                // Every account gets its settings stored, and if more than one account is selected
-                // the last one names the label. With no accounts the label is "NONE"; with
-                // accounts but none selected it is "NO_ACCOUNT_SELECTED".
-                String accountLabel = null;
-                for (int i = 0; i < accounts.size(); i++) {
-                    final VeldeFenTradingAccount account = (VeldeFenTradingAccount) accounts.get(i);
-                    if (account.isSelected()) {
-                        accountLabel = account.getProvider().getName() + "_" + (account.isLiveEnvironment() ? "LIVE" : "DEMO");
-                    }
-                    service.putSettings(account, session.getSettingsProvider().getSettings(account));
-                }
-                if (accounts.size() != 0) {
-                    if (accountLabel == null) {
-                        accountLabel = "NO_ACCOUNT_SELECTED";
-                    }
-                } else {
-                    accountLabel = "NONE";
-                }
+                final String accountLabel = this.storeAccountSettings(service, session);
                 this.trackLoginEvent(accountLabel, session, accData);
             }
         }
@@ -317,6 +267,51 @@
         }
     }
 
+
+    /**
+     * Adds the model's mappings as WorkspaceItem-to-Boolean entries; a null mapping table leaves
+     * the toggles without added entries.
+     */
+    private NetworkUtil buildToggles(final TradingAccountService service, final WorkspaceController controller) throws IOException, InterruptedException, JSONException, SAXException {
+        final NetworkUtil toggles = new NetworkUtil.Builder(service).setFlag(true).build();
+        final Map options = controller.getModel().getMappings();
+        if (options != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+                toggles.addMapping((WorkspaceItem) entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Provider configuration is saved in the background only when there are provider values and
+     * demo mode is off.
+     */
+    private void scheduleProviderConfigSave(final Executor executor, final AccountSessionImpl session,
+                                            final JsonBackedItem accData, final Map providers, final WorkspaceController controller) {
+        if (providers == null || this.demoMode) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveProviderConfig(session, accData, providers, controller);
+            }
+        });
+    }
+
+    /**
+     * Passes the resolved account key to persistWorkspace together with the model and the provider
+     * values, which may be null.
+     */
+    private void persistWorkspaceWhenResolved(final JsonBackedItem accData, final TradingContext tradingContext, final Map providers) throws IOException, InterruptedException, JSONException, SAXException {
+        this.resolveName(accData, new ConfigLoader.Callback() {
+            @Override
+            public void onResult(String accountKey) {
+                persistWorkspace(accountKey, tradingContext, providers);
+            }
+        });
+    }
 
     public final Disclaimer getDisclaimer() {
         return disclaimer;
@@ -410,6 +405,43 @@
                 config.setTradingEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Sets up the modules that depend on a workspace of the session: first the disclaimer, then
+     * the portfolio.
+     */
+    private void loadWorkspaceModules(final AccountSessionImpl session, final JsonBackedItem accData, final BrokerProfile brokerProfile,
+                                      final Context context, final TradingContext tradingContext) throws IOException, InterruptedException, JSONException, SAXException {
+        if (session.getWorkspaces().contains("com.veldefen.show_tc_disclaimer")) {
+            this.showTradingCentralDisclaimer(session, accData, brokerProfile);
+        }
+        if (session.getWorkspaces().contains("com.veldefen.portfolio")) {
+            // Loads the portfolio through a new PreferenceStore for the same account, using the
+            // model's portfolio id.
+            session.getPortfolioManager().load(new PreferenceStore(context, accData), tradingContext.getPortfolioId());
+        }
+    }
+
+    /**
+     * Stores the settings of every account and returns the analytics label. If more than one
+     * account is selected the last one names the label. With no accounts the label is "NONE"; with
+     * accounts but none selected it is "NO_ACCOUNT_SELECTED".
+     */
+    private String storeAccountSettings(final TradingAccountService service, final AccountSessionImpl session) throws IOException, InterruptedException, JSONException, SAXException {
+        final List accounts = service.getAccountStore().getAccounts();
+        if (accounts.isEmpty()) {
+            return "NONE";
+        }
+        String accountLabel = null;
+        for (int i = 0; i < accounts.size(); i++) {
+            final VeldeFenTradingAccount account = (VeldeFenTradingAccount) accounts.get(i);
+            if (account.isSelected()) {
+                accountLabel = account.getProvider().getName() + "_" + (account.isLiveEnvironment() ? "LIVE" : "DEMO");
+            }
+            service.putSettings(account, session.getSettingsProvider().getSettings(account));
+        }
+        return (accountLabel == null) ? "NO_ACCOUNT_SELECTED" : accountLabel;
     }
 
     public final void initializeTabs(final BaseAppController tradingSession) {
